A PutData, SaveData, GetData or LoadData URL that has no "?" carries no parameters, yet the bridge can take the URL's own text as key, value and callback. Such a malformed request should be swallowed without touching stored data or calling the page.

The PutData branch finds its parameters with url.indexOf("?") + 1 and hands that position to UrlParser.extract. When the URL has no "?", indexOf gives -1, so the position becomes 0 and extraction starts at the very beginning of the URL. The missing separator is never noticed: scheme and command name become part of the first parameter. The SaveData, GetData and LoadData branches probably locate their parameters the same way, so I want one rule that covers all four commands.

Take the scheme "app://" and the URL "app://PutData/k&v&done". Today extract is called with 0 and most likely returns the whole URL, which splits into "app://PutData/k", "v" and "done". That is three parts, so a value is probably stored under a key nobody meant, and the page is told it worked. With the new check the URL has no "?" and names a data command, so the method returns true before any parsing. For "app://PutData?k&v&done" the "?" sits at index 13, extract still gets 14, and the parts are still k, v and done.

I could test the index inside each command's branch, but that repeats the same condition four times and is easy to forget in one of them. A single branch ahead of PutData, backed by a small isDataCommand helper, keeps the rule in one spot. The helper compares the lowercased URL with scheme plus the lowercased command, exactly as the PutData condition does, so it recognises the same URLs. Returning true rather than false matters: the comment in the PutData branch says a request with too few parts is consumed, and a request with no parameters at all is the extreme case of that. Returning false would let the WebView try to load a custom-scheme address.

The RequestUrl test stays first, so those URLs still return false with or without a "?". URLs that match no data command skip the new branch. StampViewClient takes the result of super.shouldOverrideUrlLoading and will see true for these malformed requests, which I expect it mostly gets already. A test should send each of the four commands without a "?" but with enough "&" parts, and check that the result is true, that nothing is stored or read, and that no javascript: URL is loaded. It should also pin a well-formed request and a RequestUrl without a "?".

@@ -59,9 +59,14 @@
 			// normally.
 			if(url.toLowerCase().startsWith(scheme + "RequestUrl".toLowerCase())) {
 				return false;
+			} else if(url.indexOf("?") < 0 && isDataCommand(url)) {
+				// Without a "?" there are no parameters, and the URL's own text must not be taken
+				// for them. The request is consumed without storing, reading or calling back.
+				return true;
 			} else if(url.toLowerCase().startsWith(scheme + "PutData".toLowerCase())) {
 				// Parameters are split on "&" and used by position, not by name. If the extracted
 				// query is "k&v&cb", the key is "k", the value is "v" and the callback is "cb".
+				// The "?" is known to be present from here on.
 				String params = UrlParser.extract(url, url.indexOf("?") + 1);
 				String[] paramList = params.split("&");
 				// A request with too few parts or an invalid callback name is consumed (true)
@@ -137,6 +142,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the URL names one of the commands that take parameters after the first "?".
+	 */
+	private boolean isDataCommand(String url) {
+		String lowerUrl = url.toLowerCase();
+		String[] commands = {"PutData", "SaveData", "GetData", "LoadData"};
+		for(String command : commands) {
+			if(lowerUrl.startsWith(scheme + command.toLowerCase())) return true;
+		}
+		return false;
+	}
+
 	private static String toJsString(String value) {
 		// A null value becomes the text "null" and is passed as a quoted string, not as a
 		// JavaScript null.
